While a boot ad is enabled and inside its time window, it is approved for display on every app start. Someone who opens the app ten times in an afternoon sees the same picture ten times, and the app has no way to space the showings out.

Let the app set a minimum time between two showings of the same ad and report when an ad has been shown. The limit must survive a restart of the app. A different ad must not be held back by the previous one. Apps that set no limit must see no change.

The decision to show the boot ad sits in isNeedShowBootAd. Today it asks three things: whether there is a record in appBootScreen, whether that record's isNeedShow agrees, and whether the image is on disk. The comment there sums up the middle check as an enabled ad inside its time window. None of the three looks at what the user has already seen, so as long as they hold, the answer is true on every start.

That is a real gap for a screen that appears at launch. A time window can span days, and a user may start the app many times within it. The caller cannot solve this cleanly by itself, because a boot screen belongs to a process that has only just started, so a counter in memory would always begin at zero. Something has to be remembered across starts, and this service already owns both the current ad and the yes-or-no answer.

I need two things from the app: how long the same ad should rest between showings, and a signal that it really was shown. The first becomes a setter taking milliseconds, the second a method called when the ad goes on screen. I don't want isNeedShowBootAd to write the record itself. It is a question, and a caller may ask it twice or ask and then not display anything; recording on a true answer would turn the second question into a false and count showings that never took place.

For storage, the database row behind appBootScreenDao is the obvious candidate, but a new column there would mean a change to the model and to the table, both probably with upgrade handling of their own. The row is also meant to hold what the server sent, while the last showing is a purely local fact. A small private shared preferences file fits better. It needs only mContext, which init already uses to build the DAO, and it leaves the stored ad format alone.

The record needs an identity as well as a time, otherwise a new campaign would be blocked because the old one was shown an hour ago. I use adImage for that. The image is what the user actually sees, so a change to only the link or the display time still counts as the same ad, and a new picture counts as a new one. The row id would be a poor key: the service expects at most one stored ad, as the comment in init says, so the id may well stay the same while the contents change.

Take an interval of six hours, 21600000 milliseconds, and an ad that is enabled, in its window and on disk. It is shown and reported, and the app starts again one hour later. The present condition gives true. With the new check the elapsed time is 3600000, which is below the interval, so the answer is false. At seven hours the elapsed time is 25200000 and the answer is true again. At exactly six hours it is also true, since the comparison is strictly less than.

If a different picture arrives within that first hour, the remembered image no longer equals the current adImage, so the recency check answers false at once and the new ad can be shown straight away. The next report then overwrites both values. Only the latest ad is remembered, which is enough for a service that keeps a single current ad.

The wall clock is the only clock that makes sense across restarts, and it can be moved. If the user sets it back after a showing, the elapsed time comes out negative, and a plain less-than comparison would hold the ad back until the clock caught up, possibly for a very long time. I therefore require the elapsed time to be zero or more and otherwise ignore the record. The worst outcome is one early showing, after which a new report writes a sensible time.

Defaults matter because existing callers know nothing of this. The interval field starts at zero, and zero or a negative value means no limit, so the new check returns false before it even reads the preferences and the old condition decides alone. An app that sets an interval but never reports a showing has no remembered image, so it also keeps getting the ad; the method comment should say so. Reporting with no current ad simply does nothing.

I place the recency check after isNeedShow and before the disk check. The null check still protects it, and the existing comment that the disk check runs last stays true, though its description of which ads get that far needs widening. One consequence is that a held-back ad never reaches the disk check, so the folder path may still be unset at that point. That is already so when isNeedShow says no, and a caller has no reason to fetch the bitmap after a false answer.

There is a small race to keep in mind. A refresh probably runs on a background thread and can replace appBootScreen while the old picture is on display. In the reporting method I read the field once, so the null test and the stored image refer to the same object. It can still record the newer ad if the app reports late, which is why the comment asks for the call at the moment the ad goes on screen. The interval itself lives on the instance, whereas the record is shared through the preferences file, and the header should spell that difference out.

A test should pin down that without an interval the answer stays true after a report, that with one it turns false within the interval, and that a fresh service instance given the same interval still says false. It should also cover a changed adImage giving true at once, a stored time in the future being ignored, and a report with no current ad leaving no record behind.

@@ -6,10 +6,14 @@
  * and getAdBitmap read the same field and the static folderPath. folderPath is only set by
  * checkFolder, so call isNeedShowBootAd (or queryBootScreen) before getAdBitmap, otherwise the
  * path is built from an unset value.
+ * An optional minimum interval keeps the same ad from being shown again too soon. It is off by
+ * default and set per instance, while the record of the last shown ad (its adImage and the time)
+ * is kept in shared preferences, so it outlives the process and is common to all instances.
  */
 package com.bririrex.app.sdk.bz.bootscreenmgr.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import com.bririrex.app.sdk.bz.bootscreenmgr.db.AppBootScreenDao;
@@ -36,6 +40,11 @@
     private static final String FOLDER_NAME = "adimage/";
     private static String folderPath;
 
+    // Preference file and keys that remember which ad was shown last and when.
+    private static final String SHOW_RECORD_NAME = "boot_screen_show_record";
+    private static final String KEY_SHOWN_IMAGE = "shown_ad_image";
+    private static final String KEY_SHOWN_TIME = "shown_ad_time";
+
     /**
      * Current ad record; stays null until a stored row is found in init or the server returns a
      * config.
@@ -44,6 +53,12 @@
 
     private AppBootScreenNao appBootScreenNao;
     private AppBootScreenDao appBootScreenDao;
+    private SharedPreferences showRecord;
+
+    /**
+     * Minimum time in milliseconds between two showings of the same ad; 0 or less means no limit.
+     */
+    private long minShowInterval;
 
     public AppBootScreenService(Context ctx) {
         super(ctx);
@@ -59,6 +74,7 @@
             appBootScreen = bootScreens.get(0);
         }
         appBootScreenNao = new AppBootScreenNao();
+        showRecord = mContext.getSharedPreferences(SHOW_RECORD_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -172,10 +188,55 @@
     }
 
 
+    /**
+     * 设置同一广告的最小展示间隔（毫秒），小于等于0表示不限制
+     *
+     * The limit belongs to this instance, so set it before calling isNeedShowBootAd.
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        minShowInterval = intervalMillis;
+    }
+
+    /**
+     * 记录当前广告已展示
+     *
+     * Call this when the ad goes on screen. Without it nothing is recorded, and the minimum
+     * interval never holds an ad back.
+     */
+    public void markAdShown() {
+        // Read once, because queryBootScreen may replace the field in the meantime.
+        AppBootScreen shownAd = appBootScreen;
+        if(shownAd == null){
+            return;
+        }
+        showRecord.edit()
+                .putString(KEY_SHOWN_IMAGE, shownAd.adImage)
+                .putLong(KEY_SHOWN_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 当前广告是否在最小展示间隔内已展示过
+     */
+    private boolean isShownRecently() {
+        if(minShowInterval <= 0){
+            return false;
+        }
+        // Another image counts as another ad, so a new ad is not held back by the previous one.
+        String shownImage = showRecord.getString(KEY_SHOWN_IMAGE, null);
+        if(shownImage == null || !shownImage.equals(appBootScreen.adImage)){
+            return false;
+        }
+        // A negative value means the clock was set back; the record is ignored in that case.
+        long elapsed = System.currentTimeMillis() - showRecord.getLong(KEY_SHOWN_TIME, 0);
+        return elapsed >= 0 && elapsed < minShowInterval;
+    }
+
     public boolean isNeedShowBootAd(){
-        // The checks run in order: the null check guards isNeedShow, and the disk check runs last,
-        // only for an enabled ad inside its time window.
-        if(appBootScreen != null && appBootScreen.isNeedShow() && isAdImageExist()){
+        // The checks run in order: the null check guards the ones after it, and the disk check
+        // runs last, only for an enabled ad inside its time window that was not shown recently.
+        if(appBootScreen != null && appBootScreen.isNeedShow() && !isShownRecently()
+                && isAdImageExist()){
             return true;
         }
         return false;
